The in-memory log history can only grow until the size cap starts dropping old entries. There is no way to empty it, for example from the debug log dialog. Clearing should empty the history, keep the registered listeners, and notify them so an open view can refresh.

Today `log` appends to `mLogEntryList` and then runs the listener loop inline. Nothing ever removes entries except the capacity rule of `SizedStack`, which drops the oldest once `MAX_LOG_STACK` is reached. The application keeps a single `InternalLogger` in `mTravelLogger`. The only way to start a fresh history would be to build a new instance, and that would silently lose every listener registered through `registerObserver`. A user looking at the log dialog therefore always sees everything since startup, up to the cap.

I want a `clearLog` method that empties the existing stack in place instead of swapping in a new `SizedStack`. Clearing in place keeps the object that `getLogList` locks on unchanged. `SizedStack` is copied through `ListUtils.copy`, so it is probably a standard list and offers `clear()`; that still has to be checked. I take the same `synchronized (mLogEntryList)` lock that `getLogList` uses, so a copy never sees a half-cleared stack.

Clearing must also notify listeners, otherwise an open view keeps showing stale rows. To avoid duplicating the loop, I split the notification out of `log` into a private `notifyListeners`. Its body, including the unlocked empty check and the locked loop, stays exactly as it is. The comment said listeners run "on the logging thread", which stops being accurate once clearing also notifies, so I reword it to the calling thread. I notify only after releasing the stack lock, and `clearLog` is not synchronized on `this`, which matches `log`. A listener that calls `getLogList` from another thread then cannot block on the clearing thread.

Example: after three `logInfo` calls, `getLogString(null, false)` returns three `LogEntry{...}` lines. After `clearLog()` it returns the empty string, and each registered listener's `onTravelLogUpdate` has run once for the clear. A later `logErr` yields exactly one line again. A test should pin that listeners survive the clear and are called exactly once by it.

@@ -39,9 +39,12 @@
 
     public void log(String tag, String message, int type) {
         mLogEntryList.add(new LogEntry(tag, message, type));
+        notifyListeners();
+    }
 
+    private void notifyListeners() {
         // The empty check runs outside the lock. The loop holds the list lock, so registerObserver
-        // and unregisterObserver wait until every listener has been called on the logging thread.
+        // and unregisterObserver wait until every listener has been called on the calling thread.
         if(!mTravelLoggerListenerList.isEmpty()) {
             synchronized (mTravelLoggerListenerList) {
                 for(TravelLoggerListener t : mTravelLoggerListenerList) {
@@ -131,6 +134,17 @@
     }
 
     /**
+     * Empties the history in place, keeping the registered listeners, and then notifies them so
+     * an open log view can refresh to an empty list.
+     */
+    public void clearLog() {
+        synchronized (mLogEntryList) {
+            mLogEntryList.clear();
+        }
+        notifyListeners();
+    }
+
+    /**
      * Each entry becomes one LogEntry{...} line ending in a newline, so an empty filter result
      * gives an empty string.
      */
